On the card screen, pressing the keyboard's done key, or Enter on a hardware keyboard, while in the CVV field does nothing except close the keyboard. The user always has to reach for the save button, even though CVV is the last field and, in edit mode, the only editable one. The done key on the CVV field should submit the card exactly as a save tap would: same values, same protection against double submission. It should do nothing when the save button is not available, and the keyboard should close after submitting.

Right now the only way to submit the form is the save button. onClick checks for `R.id.pay_btn_card_save`, drops the tap if `ClickUtils.isFastClick()` returns true, and otherwise reads five values: the trimmed holder name, `cardNumberView.getTextTrim()`, `expiryView.getYear()`, `expiryView.getMonth()` and the trimmed CVV. It passes them to `presenter.submitCard`. In onCreate, the CVV field gets the shared text watcher and the focus listener, but nothing listens for editor actions. So the keyboard's action key on that field falls through to the platform's default, which for a done action just hides the soft keyboard.

This matters most in edit mode. The presenter hides the name field and the expiry layout, shows the masked number, and focuses `cvvEdit`. The whole interaction is then typing three or four digits, and the natural next step is the keyboard's done key. Today that step closes the keyboard and leaves the user to find the button.

I want one code path for submission. The value collection inside onClick moves into a private helper, `submitForm`, and both the button and the keyboard call it. That keeps the existing comment's promise true: submitCard receives the same five values the text watcher sends to updateSubmitState. I keep the fast-click check at the call sites rather than inside the helper, because `isFastClick` is probably a time-based throttle. Calling it once per user action is what the button does today, and the keyboard path should call it exactly once too.

The other route the code suggests is having the editor action call `saveButton.performClick()`. That reuses onClick, but `performClick` runs the listener even when the button is disabled. It would also add a click sound and an accessibility event for a button the user never touched. I would rather state the condition explicitly. The keyboard only submits when `saveButton.isEnabled()` and `saveButton.isShown()` are both true. `updateSubmitState` probably toggles the enabled state of the save button from the five values, so this makes the keyboard accept exactly what a tap would accept and nothing more.

When the button is not available, the listener returns false. The platform's default for the done action then still runs, so the keyboard closes as it does today and nothing is submitted. That keeps the current behaviour for an incomplete form.

Hardware keyboards and some soft keyboards do not report `EditorInfo.IME_ACTION_DONE`. They deliver a key event with `KeyEvent.KEYCODE_ENTER` instead, usually as a down followed by an up. I treat the down as the trigger. I consume the up without acting, so one Enter press cannot submit twice. If I let the up through, it could also reach the field as ordinary input. If the event is neither a done action nor an Enter key, the listener returns false and the field behaves as before.

For the soft keyboard to show a done key at all, the CVV field needs that IME option. The layout may already declare it, but setting `cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in onCreate, right where the other CVV listeners are attached, guarantees the key and the listener agree. It does not change the field's input type or the text it holds, so the watcher and focus validation keep working as they do.

After a keyboard submission I hide the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. Because the listener returns true in that case, the platform's default no longer closes the keyboard for me. If I did not close it, the keyboard would stay up over whatever the presenter shows next, probably a progress dialog or the result. I also close it when the fast-click check drops the action, since the user clearly meant to finish typing. The null check on the manager costs nothing.

Two examples make the difference concrete. First, a new card with name "Asha", number "4111 1111 1111 1111", expiry "12/30" and CVV "123", where the save button is enabled, and the user presses done on the CVV field. Today the keyboard closes and nothing else happens. With the new listener, `submitForm` reads those values and calls `submitCard("Asha", "4111111111111111"-style trimmed number from getTextTrim, the year and month from the expiry view, "123")`, then the keyboard closes. Second, the same press with CVV "12" in a form the presenter has left disabled. Both today and afterwards, nothing is submitted and the keyboard closes through the default handling.

The new listener is a public final field next to `textWatcher` and `focusListener`, matching how this class already exposes its listeners, and it is registered in onCreate. Field initialisers run before onCreate, so the anonymous class exists by the time it is attached. It reads `saveButton` only when an action fires, and by then onCreate has assigned it.

Callers see no change to existing entry points. `startCard` and `startEditCard` build the same intents, the public fields keep their names and types, and `setPresenter` is untouched. The delete branch of onClick stays exactly as it is. The save branch now calls the helper, but it reads the same fields in the same order and still checks for a null presenter before calling `submitCard`. Tests that fill the form and call `saveButton.performClick()` get the same call as before.

The file's header comment says save and delete taps are the ways to submit and delete. I extend it to mention the keyboard action on the CVV field and its condition, so it stays accurate. The moved comment about getTextTrim and the separate year and month getters goes with the value collection into the helper's javadoc, where it still describes the code beside it.

A test should pin down four things. An `onEditorAction` with `IME_ACTION_DONE` on the CVV field reaches `submitCard` with the same arguments a save tap would produce, when the button is enabled. The same action does nothing when the button is disabled. A down and up pair of Enter events submits at most once. In edit mode, with the name and expiry hidden and the CVV focused, the done action submits. It is also worth checking that typing in the CVV field still refreshes `cvvTitle`, since the watcher is untouched and the title text should still read "CVV" while the field is focused.

@@ -3,7 +3,9 @@
  * presenter that owns the card logic. Each text change re-sends all five values to the presenter
  * to update the submit state and refreshes the focused field's title, while losing focus runs that
  * field's validity check through CardUtils. Save and delete taps go to submitCard and deleteCard,
- * each skipped when ClickUtils.isFastClick returns true. The presenter is created in onCreate
+ * each skipped when ClickUtils.isFastClick returns true; the keyboard's done action (or Enter) on
+ * the CVV field submits the same way while the save button is enabled and shown, and then closes
+ * the keyboard. The presenter is created in onCreate
  * unless setPresenter already supplied one, reads the launch Intent, and is released in onDestroy
  * after the base class cleans up. startCard and startEditCard launch the screen for a result with
  * the order id and an action value.
@@ -11,12 +13,16 @@
 package com.brilebex.paysdk.pay.mvp.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,16 +103,7 @@
             // Taps for which isFastClick returns true are dropped, so repeated presses do not
             // submit twice.
             if (!ClickUtils.isFastClick()) {
-                String cardName = cardNameEdit.getText().toString().trim();
-                // The number comes from getTextTrim and the expiry from separate year and month
-                // getters, so submitCard gets the same five values that the text watcher sends.
-                String cardNumber = cardNumberView.getTextTrim();
-                String year = expiryView.getYear();
-                String month = expiryView.getMonth();
-                String cvv = cvvEdit.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.submitCard(cardName, cardNumber, year, month, cvv);
-                }
+                submitForm();
             }
         } else if (id == R.id.pay_btn_card_delete) {
             if (!ClickUtils.isFastClick()) {
@@ -114,6 +111,30 @@
                     presenter.deleteCard();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the five form values and hands them to submitCard. The number comes from getTextTrim
+     * and the expiry from separate year and month getters, so submitCard gets the same five values
+     * that the text watcher sends. Shared by the save button and the CVV keyboard action; callers
+     * apply the fast-click check themselves.
+     */
+    private void submitForm() {
+        String cardName = cardNameEdit.getText().toString().trim();
+        String cardNumber = cardNumberView.getTextTrim();
+        String year = expiryView.getYear();
+        String month = expiryView.getMonth();
+        String cvv = cvvEdit.getText().toString().trim();
+        if (presenter != null) {
+            presenter.submitCard(cardName, cardNumber, year, month, cvv);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -142,6 +163,9 @@
         cardNumberView.setOnFocusChangeListener(focusListener);
         expiryView.setOnFocusChangeListener(focusListener);
         cvvEdit.setOnFocusChangeListener(focusListener);
+        // CVV is the last field, so its keyboard action key submits the form.
+        cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEdit.setOnEditorActionListener(editorActionListener);
 
         // A presenter set earlier through setPresenter is kept; otherwise a CardPresenter is built
         // with this activity passed as both arguments.
@@ -245,6 +269,36 @@
     };
 
     /**
+     * Lets the keyboard's done action, or a hardware Enter press, on the CVV field submit the form.
+     * It only submits while the save button is enabled and shown, so the keyboard accepts exactly
+     * what a tap would; otherwise it returns false and the default handling just closes the
+     * keyboard. Fast repeats are dropped as for taps.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down submits; the matching key-up is consumed so one press
+                // cannot submit twice.
+                return true;
+            }
+            if (!saveButton.isEnabled() || !saveButton.isShown()) {
+                return false;
+            }
+            if (!ClickUtils.isFastClick()) {
+                submitForm();
+            }
+            hideKeyboard(view);
+            return true;
+        }
+    };
+
+    /**
      * A null or empty orderId launches nothing; otherwise the screen opens for a new card with
      * action 2 and reports back under requestCode.
      */
